The collection list always shows every saved product, so goods that are sold out, off sale or deleted sit greyed between the ones that can still be bought. A screen has no way to ask for the buyable ones only, short of trimming its own list and losing entries. Let a screen switch the list between all entries and available entries, with all entries as the default. While entries are hidden, item clicks must still refer to the right product in the caller's list, and a caller must be able to find which row shows a given entry.

Today the adapter ties rows to list entries one for one. getItemCount returns details.size(), or 0 when details is null, and bindListeners reads details.get(position). Whether an entry can be bought is decided only in the middle of drawing: the row is greyed when getSaleStatus() is 2, getDelStatus() is 1, or getTotalStock() is zero or below. By then the row already exists, so that knowledge can only change how it looks, never whether it is there.

The obvious workaround is for the screen to hand over a shorter list. That is a poor fit here, because details is public and held by reference: CollectionActivity builds the adapter from its own collections list, so trimming that list throws away entries the screen probably still needs when the user switches back. A second, filtered list would bring two lists to keep in step. The adapter already knows the rule for what is available, so the choice belongs here, and details must stay untouched.

The first step is to give the rule one home. I move the three-part test into isAvailable, written as its negation: sale status not 2, delete status not 1, and stock above zero. By De Morgan that is the exact opposite of the present condition, and the getters are asked in the same order with the same short-circuiting. The greying branch then asks for not available. If the filter had its own copy of the test, a later change to one copy could leave a greyed row in a list that promises none.

The switch itself is a boolean field that starts false, with setAvailableOnly to change it. When the value really changes, it calls notifyDataSetChanged; when it does not, it returns at once, so a screen can call it freely without causing a redraw. I consider sending a removal or insertion for each hidden row so that RecyclerView animates the switch, but the row numbers shift with every notification, and a single full refresh is easier to get right for an action the user takes now and then.

Once rows can be hidden, a row number and an index into details stop being the same thing, and that is the real danger in this feature. detailIndexOf turns a row into a list index by walking details and counting available entries until it reaches the wanted one. With the switch off it returns the row unchanged, so default binding reads the same entry it reads now. If no entry matches, it throws IndexOutOfBoundsException, which is the kind of failure an ArrayList gives today for a position past its end.

Clicks need the same care. The position handed to super.bindListeners is probably what the click callback reports, and a screen most likely uses it to look up the product in its own list. So I translate first and pass the list index to the superclass as well. With the switch off this is the same number as before. Whether the superclass uses that number for anything besides reporting clicks still has to be checked, since any such use would now receive a list index while entries are hidden.

Take four entries. The first has sale status 1, delete status 0 and stock 5; the second has sale status 2 and stock 3; the third has stock 0; the fourth matches the first but has stock 1. Under the present lines getItemCount gives 4, and row 1 shows the second entry, greyed. There is no other outcome to ask for. With the switch off the new lines give exactly the same: 4 rows, and row 1 still maps to index 1.

With the switch on, getItemCount gives 2. Row 0 maps to index 0. For row 1 the walk passes the first entry, which brings the remaining count from 1 to 0, skips the second and third because they are unavailable, and stops at index 3. The row therefore shows the fourth product, and the superclass is given 3 rather than 1. Without the translation a lookup with 1 would land on the off-sale second product, which is not even on screen.

The opposite direction matters too, because the caller has to notify the adapter when its list changes. With hidden entries, a notification for list index 3 would name a row that does not exist. rowOf answers this: in the example rowOf(3) is 1, the number of available entries before index 3, and rowOf(1) is RecyclerView.NO_POSITION because that entry has no row. With the switch off it returns the index as it stands. A caller must check for NO_POSITION before notifying.

There is a timing trap in that. If an entry sells out or is taken off the list while the switch is on, its row disappears, and after the change rowOf can no longer say where it was. The caller has to ask first, change the entry, and then report a removal. The comment on rowOf states this, and the class comment warns that notifications count rows rather than list entries. A caller that prefers to keep things simple can always use notifyDataSetChanged.

I also weigh keeping a stored list of visible indices instead of counting each time. It would make lookups cheap, but it would have to be rebuilt whenever the caller edits or replaces details, and the adapter learns of that only through notifications. A missed rebuild would bind the wrong product. Counting directly from details cannot drift from the list. The price is a pass over the list for each count and each bind while the switch is on, which is acceptable for a list of saved products, and the default path pays nothing.

Edge cases follow from the same helpers. A null details still gives zero rows in either mode, because getItemCount checks it before counting. If every entry is unavailable, the filtered count is 0, no row is bound, and the walk never starts. Whether the screen then shows an empty message is its own business. Switching on with a null list is harmless as well, since the setter only stores the flag and notifies.

The greying branch stays even though a filtered list normally never reaches it. It is still needed in the default mode. In its other arm the labels are hidden and the normal colours set, which also resets a recycled holder last used for a greyed entry. The label texts and their choice by stock are no part of this work.

A test should pin the default first: 4 rows for the example, with rowOf returning each index unchanged. With the switch on it should expect 2 rows, rowOf(0) as 0, rowOf(3) as 1 and NO_POSITION for indices 1 and 2, and then 4 rows again after switching back, with details unaltered throughout. Binding row 1 while filtered should show the fourth entry's name, and a click there should report 3. Each of the three reasons for being unavailable deserves an entry of its own, along with stock exactly 0 and stock 1 to hold the boundary.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of CollectionDetail records to rows inflated from adapter_my_collection_list, one
- * row per list entry. RecyclerView calls onCreateViewHolder and onBindViewHolder, which forward to
+ * row per list entry, or one per available entry after setAvailableOnly(true).
+ * RecyclerView calls onCreateViewHolder and onBindViewHolder, which forward to
  * createHolder and bindListeners, so the item layout and all per-row drawing live in those two
  * methods. Each bind fills price, name and image, then switches the row between a normal look and
  * a greyed look with the sold-out and offline labels shown. The list is held by reference in the
- * public details field, so a caller that changes it must notify the adapter itself.
+ * public details field, so a caller that changes it must notify the adapter itself. Notifications
+ * count rows, not list entries; while entries are hidden the two differ and rowOf translates.
  */
 package com.norletec.andes.adapter;
 
@@ -37,6 +39,10 @@
      */
     public List<CollectionDetail> details = null;
     private Context context;
+    /**
+     * When true, entries that cannot be bought stay in details but get no row.
+     */
+    private boolean availableOnly = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,6 +62,30 @@
         this.context = context;
     }
 
+    /**
+     * Chooses between a row for every entry (the default) and rows only for entries that can still
+     * be bought. A change of choice redraws the whole list; details itself is never altered.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        if (this.availableOnly == availableOnly) {
+            return;
+        }
+        this.availableOnly = availableOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows details.get(index), or RecyclerView.NO_POSITION when that entry
+     * is hidden. To report that an entry goes away or stops being available, ask for its row
+     * before changing it.
+     */
+    public int rowOf(int index) {
+        if (!availableOnly) {
+            return index;
+        }
+        return isAvailable(details.get(index)) ? countAvailable(index) : RecyclerView.NO_POSITION;
+    }
+
 
     @NonNull
     public CachedViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,20 +97,52 @@
         return new CollectionViewHolder(view);
     }
 
+    // An entry is unavailable when saleStatus is 2, delStatus is 1, or stock is zero or below; any
+    // one of the three is enough.
+    private static boolean isAvailable(CollectionDetail detail) {
+        return detail.getSaleStatus() != 2 && detail.getDelStatus() != 1 && detail.getTotalStock() > 0;
+    }
+
+    // Counts the available entries in front of the given list index.
+    private int countAvailable(int end) {
+        int count = 0;
+        for (int index = 0; index < end; index++) {
+            if (isAvailable(details.get(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The reverse of rowOf: finds the list index of the entry that a row shows.
+    private int detailIndexOf(int row) {
+        if (!availableOnly) {
+            return row;
+        }
+        int remaining = row;
+        for (int index = 0; index < details.size(); index++) {
+            if (isAvailable(details.get(index)) && remaining-- == 0) {
+                return index;
+            }
+        }
+        throw new IndexOutOfBoundsException("No available entry for row " + row);
+    }
+
     @Override
     public void bindListeners(CachedViewHolder viewHolder, int position) {
-        super.bindListeners(viewHolder, position);
+        // The superclass gets the list index, not the row, so that it stays valid for details
+        // while entries are hidden.
+        int detailIndex = detailIndexOf(position);
+        super.bindListeners(viewHolder, detailIndex);
         CollectionViewHolder holder = (CollectionViewHolder) viewHolder;
-        CollectionDetail collectionDetail = details.get(position);
+        CollectionDetail collectionDetail = details.get(detailIndex);
         holder.priceView.setMoney(collectionDetail.getShowPrice());
         holder.nameView.setText(collectionDetail.getGoodsName());
         Glide.with(context)
                 .load(StringUtils.toAbsoluteUrl(collectionDetail.getMainImage()))
                 .into(holder.iconView);
         LogHelper.i("collectionDetail.getTotalStock()==" + collectionDetail.getTotalStock());
-        // A row is greyed when saleStatus is 2, delStatus is 1, or stock is zero or below; any one
-        // of the three is enough.
-        if (collectionDetail.getSaleStatus() == 2 || collectionDetail.getDelStatus() == 1 || collectionDetail.getTotalStock() <= 0) {
+        if (!isAvailable(collectionDetail)) {
             // Stock decides the label: a product with saleStatus 2 and stock 0 shows no_goods_num,
             // and sold_out appears only when stock is above zero but the row is greyed for one of
             // the other two reasons.
@@ -108,7 +170,10 @@
 
     @Override
     public int getItemCount() {
-        return details == null ? 0 : details.size();
+        if (details == null) {
+            return 0;
+        }
+        return availableOnly ? countAvailable(details.size()) : details.size();
     }
 
     public static class CollectionViewHolder extends CachedViewHolder {
